Every call to getLogger in the CCL data source configuration takes the instance's monitor, even though the logger is set almost every time. Logging code probably goes through this accessor often, so each call pays for an uncontended lock it rarely needs. The common case should return without locking. After deserialization, the logger must still be created exactly once and be safe across threads.

Today the logger field is transient. It is initialised from LogManager.getLogger(this.getClass()) when an instance is constructed, and it comes back as null after deserialization. getLogger is declared synchronized, so every call enters the monitor on this, checks for null, and returns the field. The only time the null branch does anything is the first call on a deserialized instance. In every other call the lock guards a read that has nothing to protect. That lock acquisition is pure overhead on a method meant for frequent use, and it also competes with any other code that synchronizes on the same configuration object.

The code points to two simpler options, and both are worse. I could make the logger a static field, but the current code uses the runtime class through this.getClass(), so a subclass gets a logger under its own name. A static logger would lose that. I could also drop synchronization entirely and accept a racy lazy assignment. That risks a thread seeing a stale null and creating a logger more than once. It is harmless with log4j, but it is not what the comment promises. Double-checked locking keeps both properties. The field becomes transient volatile. getLogger reads it once into a local and returns it when it is non-null. Only on null does it enter synchronized(this), re-read the field, and assign it if it is still null. Because it locks on this, it keeps the same monitor the method used before, so any subclass or caller that also synchronizes on the instance still sees the same exclusion during initialisation.

For a freshly constructed instance, the present code takes and releases the monitor on every call and returns the logger created by the field initialiser. The new code returns that same logger after a single volatile read, with no monitor involved. For a deserialized instance under the present code, the first call locks, finds null, assigns, and returns, and every later call locks again. Under the new code, the first call finds null, locks, re-checks, assigns, and returns. Every later call takes the lock-free path. In both cases the caller gets the same Logger instance it gets today.

The edge cases are concurrent first calls after deserialization. Two threads may both see null outside the lock. Only the one that enters first assigns, and the second re-reads the volatile field inside the block and returns that value. The volatile write ensures the fully built logger is published to readers that never lock. The method stays protected and keeps its return type, so overriding subclasses are unaffected. The keyword synchronized on a method is not part of its signature. The field comment needs a sentence explaining why the field is volatile. The getLogger comment about atomicity has to describe the new locking.

A test should serialize and deserialize an instance and call getLogger from several threads at once. It should assert that every call returns the same non-null logger, and that on a fresh instance getLogger returns the logger named for the instance's class.

@@ -26,9 +26,10 @@
 	
 	/**
 	 * Transient, so serialization skips it and a deserialized instance starts with null here. Go
-	 * through getLogger rather than this field.
-	 */
-	private transient Logger logger = LogManager.getLogger(this.getClass());
+	 * through getLogger rather than this field. Volatile so that getLogger can read it without
+	 * taking the instance lock once it has been set.
+	 */
+	private transient volatile Logger logger = LogManager.getLogger(this.getClass());
 
 	/**
 	 * These defaults are used by the no-arg constructor and by create for any null or -1 argument.
@@ -211,13 +212,27 @@
 	 * 
 	 * @return
 	 */
-	protected synchronized Logger getLogger()
+	protected Logger getLogger()
 	{
-		// Being synchronized, the null check and the assignment run as one step when several
-		// threads ask for the logger after deserialization.
-		if(logger == null)
-			logger = LogManager.getLogger(this.getClass());
-		return logger;
+		// Read the volatile field once into a local. On the common path the logger is already set
+		// and is returned without taking the instance lock.
+		Logger result = logger;
+		if(result == null)
+		{
+			// After deserialization the field starts out null. The check is repeated under the
+			// lock so that the null check and the assignment still run as one step when several
+			// threads ask for the logger at once.
+			synchronized(this)
+			{
+				result = logger;
+				if(result == null)
+				{
+					result = LogManager.getLogger(this.getClass());
+					logger = result;
+				}
+			}
+		}
+		return result;
 	}
 	
 	/**
